On the export screen, ticking some measurement rows and then rotating the device (or having the activity recreated any other way) does not bring back what was ticked. Every row's checkbox uses the same view id, so the framework's own state restore hands all rows one shared value: either everything comes back ticked or everything comes back unticked. Users then export the wrong columns or have to pick them again. Each row should come back exactly as the user left it after recreation, without changing how the presenter sets up or reads the rows.

The screen holds nine public ConstraintLayout rows, one per measurement type. The presenter fills each row through initView, which makes the row visible, finds its CheckBox by R.id.check_box, tags it with the flag plus "--cb" and sets the title. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so each checkbox's checked state is saved and restored only by the default view-state mechanism.

That mechanism is the cause of the problem. The default hierarchy state lives in one flat SparseArray keyed by view id. Every row includes the same child id, check_box. While saving, each checkbox writes its state under that one key and each write replaces the previous one. While restoring, every checkbox reads the same entry. Suppose the PM2.5 row is ticked and the CO2 row is not, and the activity is recreated. Both rows now come back with the state of whichever checkbox was saved last, so one of them is wrong. With the present lines the user's per-row choice cannot survive recreation.

The rows are included layouts, so renaming the checkbox ids is not a fix, and the presenter relies on the public cl_ fields and on initView as they are. I keep the default mechanism away from these checkboxes by calling setSaveEnabled(false) inside initView. I then save each row's state myself, keyed by the one value that tells rows apart: the flag that initView already encodes in the tag. Turning saving off matters. Without it the framework's shared value would still be applied in onRestoreInstanceState and would fight the per-row values.

To read the flag back I add a small helper. It takes the tag, checks that it is a String ending in the suffix, strips the suffix and parses the rest as an integer. A row that initView never touched has no tag, and its helper result is null, so that row is skipped. The "--cb" literal moves into a constant used both when tagging and when parsing. The tag text stays the same: flag 3 is still tagged "3--cb", and anything else that reads the tag still gets the same value. A second helper returns the nine row fields as an array so that saving and restoring walk the same set of rows.

In onSaveInstanceState I store two integer lists in the Bundle. One holds the flags of rows that were set up and the other holds the flags of those that are checked. I keep the first list because a row that was set up and unchecked has to come back unchecked, even when the layout's default state would be different. If the presenter fills the PM2.5 row with flag 3 and the CO2 row with flag 5, and only PM2.5 is ticked, the Bundle holds shown [3, 5] and checked [3]. Restoring then turns that into 3 ticked and 5 unticked, where today both rows would get one shared value.

Timing is the delicate part. The presenter is built in onCreate and probably calls initView right away, so by the time onRestoreInstanceState runs after onStart the tags are likely in place. I cannot assume that for every row, though. The presenter might fill rows later, for example once data has loaded. So the restored states go into a SparseBooleanArray of pending checks keyed by flag. onRestoreInstanceState applies them straight away to every row that already carries a tag. initView applies and consumes the entry for its own flag when it tags a row later. Each entry is removed once it is applied. Because of that, a later initView call for the same row does not overwrite a choice the user made after the restore.

One more edge case follows from that. The activity can be recreated a second time before some pending row was ever set up. onSaveInstanceState therefore also copies over any pending entries whose flags were not collected from live rows. Otherwise a double rotation during a slow load would quietly lose those choices.

I apply the states with setChecked and not through some separate store that the presenter would have to read. This is probably what keeps the presenter in step. If it listens for check changes on these boxes, setChecked in onRestoreInstanceState notifies it just as a user tap would, and if it reads isChecked when the export is pressed, it sees the restored value. Whether it uses listeners or reads state on click still has to be checked. Either way the checkbox stays the single source of truth, and that is why I prefer this to, say, having the activity keep a parallel selection list.

The header comment lists what the presenter uses and when it is released. I extend it with a sentence saying that row selections survive recreation, keyed by flag, so the next reader knows why checkbox saving is turned off. The comment above the tagging line is still true because the tag format does not change. I only make its wording point at the constant.

Nothing the presenter calls changes shape. initView keeps its signature, visibility handling and title text. setOutClickListener, share and onDestroy are untouched, and the public row fields are unchanged. The only behaviour a caller could notice is that the checkboxes come back as they were left, and that the framework no longer saves their state on its own. The added imports are SparseBooleanArray from android.util and ArrayList from java.util, the latter for putIntegerArrayList.

A test should recreate the activity, for example with an ActivityScenario, after ticking a mixed subset of rows and confirm each row's isChecked individually. It should cover an all-unchecked case and a case where the layout default differs from the saved value. A second test should tag a row only after restore, by calling initView late, and check that the pending state is applied once and then left alone on a repeated initView. A unit test of the flag parser should show that "3--cb" gives 3, while a missing tag, a non-String tag or a tag without the suffix give null.

The parse also guards against NumberFormatException and returns null, so a malformed tag is skipped instead of crashing the save during a configuration change. Saving is the worst place to throw, because the user would lose the screen entirely.

@@ -1,7 +1,8 @@
 /*
  * Export screen for recorded readings, with one ConstraintLayout row per measurement type. An
  * OutDataPresenter is built with this screen and the device and uses the public row fields,
- * initView, setOutClickListener and share. The presenter is released in onDestroy.
+ * initView, setOutClickListener and share. The presenter is released in onDestroy. The checked
+ * state of each row is saved by its flag, so selections survive the activity being recreated.
  */
 package com.solretro.moduleairdetector.activity;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.solretro.moduleairdetector.presenter.OutDataPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class OutDataActivity extends BaseActivity {
     public ConstraintLayout cl_pm_25;
@@ -35,6 +38,11 @@
     private ImageView iv_back;
     private TextView tv_out;
     private OutDataPresenter outDataPresenter;
+    private static final String CHECK_BOX_TAG_SUFFIX = "--cb";
+    private static final String STATE_SHOWN_FLAGS = "out_data_shown_flags";
+    private static final String STATE_CHECKED_FLAGS = "out_data_checked_flags";
+    // Restored check states keyed by flag, waiting until the row with that flag has been tagged.
+    private final SparseBooleanArray pendingChecks = new SparseBooleanArray();
 
 
     @Override
@@ -71,9 +79,14 @@
         }
         v.setVisibility(View.VISIBLE);
         CheckBox checkBox = v.findViewById(R.id.check_box);
-        // The checkbox is tagged with the flag plus "--cb", so flag 3 gives the tag "3--cb" and
-        // the row's flag can be recovered from its checkbox.
-        checkBox.setTag(flag + "--cb");
+        // Every row's checkbox shares the id check_box, so the framework's own state saving would
+        // give all rows one restored value. It is turned off and each row is saved by its flag in
+        // onSaveInstanceState instead.
+        checkBox.setSaveEnabled(false);
+        // The checkbox is tagged with the flag plus CHECK_BOX_TAG_SUFFIX, so flag 3 gives the tag
+        // "3--cb" and the row's flag can be recovered from its checkbox.
+        checkBox.setTag(flag + CHECK_BOX_TAG_SUFFIX);
+        applyPendingCheck(checkBox, flag);
 
         TextView tv_title = v.findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -82,6 +95,63 @@
 
     public void setOutClickListener(View.OnClickListener listener) {
         tv_out.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> shownFlags = new ArrayList<>();
+        ArrayList<Integer> checkedFlags = new ArrayList<>();
+        for (ConstraintLayout row : getRows()) {
+            if (row == null) {
+                continue;
+            }
+            CheckBox checkBox = row.findViewById(R.id.check_box);
+            Integer flag = getRowFlag(checkBox);
+            if (flag == null) {
+                continue;
+            }
+            shownFlags.add(flag);
+            if (checkBox.isChecked()) {
+                checkedFlags.add(flag);
+            }
+        }
+        // Rows restored earlier but not set up yet keep their saved state.
+        for (int i = 0; i < pendingChecks.size(); i++) {
+            int flag = pendingChecks.keyAt(i);
+            if (!shownFlags.contains(flag)) {
+                shownFlags.add(flag);
+                if (pendingChecks.valueAt(i)) {
+                    checkedFlags.add(flag);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SHOWN_FLAGS, shownFlags);
+        outState.putIntegerArrayList(STATE_CHECKED_FLAGS, checkedFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> shownFlags = savedInstanceState.getIntegerArrayList(STATE_SHOWN_FLAGS);
+        ArrayList<Integer> checkedFlags = savedInstanceState.getIntegerArrayList(STATE_CHECKED_FLAGS);
+        if (shownFlags == null) {
+            return;
+        }
+        pendingChecks.clear();
+        for (Integer flag : shownFlags) {
+            pendingChecks.put(flag, checkedFlags != null && checkedFlags.contains(flag));
+        }
+        for (ConstraintLayout row : getRows()) {
+            if (row == null) {
+                continue;
+            }
+            CheckBox checkBox = row.findViewById(R.id.check_box);
+            Integer flag = getRowFlag(checkBox);
+            if (flag != null) {
+                applyPendingCheck(checkBox, flag);
+            }
+        }
     }
 
     @Override
@@ -113,4 +183,32 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "空气检测仪");
         startActivity(Intent.createChooser(shareIntent, "空气检测仪"));
     }
+
+    private ConstraintLayout[] getRows() {
+        return new ConstraintLayout[]{cl_pm_25, cl_pm_1, cl_pm_10, cl_hcoh, cl_co2, cl_tvoc,
+                cl_voc, cl_temp, cl_humidity};
+    }
+
+    private Integer getRowFlag(CheckBox checkBox) {
+        if (checkBox == null || !(checkBox.getTag() instanceof String)) {
+            return null;
+        }
+        String tag = (String) checkBox.getTag();
+        if (!tag.endsWith(CHECK_BOX_TAG_SUFFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.substring(0, tag.length() - CHECK_BOX_TAG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyPendingCheck(CheckBox checkBox, int flag) {
+        int index = pendingChecks.indexOfKey(flag);
+        if (index >= 0) {
+            checkBox.setChecked(pendingChecks.valueAt(index));
+            pendingChecks.removeAt(index);
+        }
+    }
 }
